In writing mode the "Del" mark in the corner of the panel only takes back one stroke per tap. To start over after a wrong word, the user has to tap it once for every stroke, and a long word can have a dozen. Holding the mark should drop all the ink at once and clear the recognized text, with a short vibration to confirm it. A quick tap should still take back one stroke as it does today, and holding the mark and then sliding off it should not clear anything.

The writing area treats the "Del" mark in its top right corner as a button. On ACTION_DOWN inside getEraserRect() it sets eraserTouched and swallows the event. On ACTION_UP, if the pen is still inside the rect, it calls onEraserClickListener.onClick(). The listener belongs to the holder that owns the view. From what I know of the program, that holder then removes the last path, asks the recognizer for its stroke count and calls notifyDataChanged. So one tap takes back one stroke. How long the pen stays on the mark does not matter, and there is no gesture for "throw all of this away".

The view already has everything a full clear needs. cleanView() cancels any pending recognition, empties paths, drops currentPath and resets the recognizer ink. notifyDataChanged(0) cancels recognition and hands the OnInkListener an empty string, which is exactly what happens when the last stroke is erased one tap at a time. A full clear is those two calls in that order. I don't need a new callback or any change in the holder, and the input panel sees the same empty result it already handles.

For detecting the hold, the view already posts recognizeTask on its own Handler, so a second Runnable posted on ACTION_DOWN fits the file. It runs after ViewConfiguration.getLongPressTimeout(), which keeps the hold consistent with every other long press on the device instead of using another hand-picked constant next to RECOGNITION_DELAY. I considered the framework's setOnLongClickListener, but KeyboardView already uses long press for its own key popups, and in writing mode our onTouchEvent never reaches super. A posted runnable stays inside the code path that already owns the eraser.

When the task fires it sets a flag so the coming ACTION_UP knows the press has already been used. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because the clear happens while the finger is still down and the user needs to feel it. Last, it clears the view and reports the empty text. ACTION_UP always removes the pending task. It fires onClick only if the press was not consumed and the pen is still inside the rect. ACTION_DOWN on the mark resets the flag so an earlier hold cannot suppress a later tap. This needs two new import lines, for HapticFeedbackConstants and ViewConfiguration.

Edge cases. If the pen slides off the mark, ACTION_MOVE removes the pending clear as soon as the point leaves getEraserRect(). Sliding back does not re-arm it, which matches how long presses behave elsewhere. The existing up-time check still decides whether a tap counts. ACTION_CANCEL removes the task as well, so a panel that is hidden mid-press never clears ink afterwards. The first step of ACTION_DOWN is removing recognizeTask, and that stays as it is. A stroke finished just before the hold therefore either gets recognized first or is swept away by the clear, and in both cases the final text is empty. The hold only exists when an eraser listener is set, because eraserTouched is only set then.

Examples. Three strokes on the panel, then a 150 ms tap on the mark. Before and after, the tap is shorter than the long-press timeout, so the task is removed on ACTION_UP, onClick runs and one stroke goes. The same three strokes with the pen held on the mark for two seconds: today the release fires onClick once and two strokes remain. With the hold, the task fires at the timeout, all three paths and the recognizer ink are gone, the listener gets "", and the release does nothing more.

I will also give the OnEraserClickListener interface a doc comment saying it is told about taps only, so that anyone implementing it knows a hold never reaches it. The onDraw code for the mark stays as it is.

A test should pin down four things. A short press calls onClick exactly once and does not reset the ink. A press held past the timeout empties paths, reports "" and does not call onClick on release. A press that leaves the rect before the timeout does neither. A cancel during the hold leaves the ink alone.

@@ -9,7 +9,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alvovan.writepad.KeyboardType;
 import com.alvovan.writepad.WritePadManager;
@@ -42,6 +44,10 @@
 	private static final int GUIDE_LINES = 3;
 	private static final float ERASER_SIZE_DP = 36;
 
+	/**
+	 * Told when the eraser mark is tapped. Holding the mark drops all ink instead and is not
+	 * passed on here.
+	 */
 	public interface OnEraserClickListener {
 		void onClick();
 	}
@@ -61,6 +67,7 @@
 	private Path currentPath;
 	private final List<Float> currentPoints = new ArrayList<Float>();
 	private boolean eraserTouched;
+	private boolean eraserLongPressed;
 	private OnEraserClickListener onEraserClickListener;
 	private OnInkListener onInkListener;
 	private final Paint paint = new Paint();
@@ -70,6 +77,14 @@
 	private final Runnable recognizeTask = new Runnable() {
 		public void run() {
 			recognize();
+		}
+	};
+	private final Runnable clearInkTask = new Runnable() {
+		public void run() {
+			eraserLongPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			cleanView();
+			notifyDataChanged(0);
 		}
 	};
 
@@ -165,6 +180,8 @@
 				handler.removeCallbacks(recognizeTask);
 				if (onEraserClickListener != null && getEraserRect().contains(x, y)) {
 					eraserTouched = true;
+					eraserLongPressed = false;
+					handler.postDelayed(clearInkTask, ViewConfiguration.getLongPressTimeout());
 					return true;
 				}
 				if (onInkListener != null) {
@@ -176,6 +193,9 @@
 				addPoint(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (eraserTouched && !getEraserRect().contains(x, y)) {
+					handler.removeCallbacks(clearInkTask);
+				}
 				if (currentPath != null) {
 					for (int i = 0; i < event.getHistorySize(); i++) {
 						currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
@@ -188,7 +208,8 @@
 			case MotionEvent.ACTION_UP:
 				if (eraserTouched) {
 					eraserTouched = false;
-					if (getEraserRect().contains(x, y)) {
+					handler.removeCallbacks(clearInkTask);
+					if (!eraserLongPressed && getEraserRect().contains(x, y)) {
 						onEraserClickListener.onClick();
 					}
 					return true;
@@ -207,6 +228,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(clearInkTask);
 				eraserTouched = false;
 				currentPath = null;
 				break;
